The password cells give no sign of where the next digit will land. Marking a cell selected only darkens its divider, which is easy to miss on a row of identical empty boxes. The selected cell should show a blinking caret in its centre while it is empty, like a normal text field. The caret should disappear once a masked character is in the cell or the cell is deselected. It should stop blinking when the view leaves the window, so a hidden pad does not keep redrawing.

Today a cell is a centred TextView with a divider drawn on its right edge in `onDraw`, unless `setAsLast` has marked it as the row's final cell. `setSelectedState` does two things: it calls `setSelected`, and it switches `dividerPaint` between `divider_color` and `text_sub_color` before invalidating. That colour change on a thin line is the only visual sign of the active cell. An empty selected cell and an empty unselected cell look almost the same, which is weak feedback for a PIN pad. The caller writes "●" into the cell at `digits.length() - 1` through `setTextInfo` and clears it with `setTextInfo("")`. So the cell's own text length is a reliable signal of whether it still waits for input.

The feature I want is a caret: a short vertical bar in the centre of the cell that toggles on and off at a fixed interval. It shows only while the cell is selected and empty. I keep the rule in one place, a private `shouldShowCursor()` that returns `isSelected() && length() == 0`. `onDraw` and the blink scheduling both ask that method, so they cannot disagree.

For the blinking I use a `Runnable` field that flips `cursorVisible`, invalidates, and posts itself again after `CURSOR_BLINK_INTERVAL` (500 ms). The other option is an `Animator` on the paint's alpha. That brings in a second animation lifecycle for a two-state flip, and a plain `postDelayed` loop on the view itself is simpler. It also ties naturally to the view's attachment. A private `updateCursorBlink()` always calls `removeCallbacks` first, so the loop never runs twice. It resets `cursorVisible` to whatever `shouldShowCursor()` says. A fresh selection therefore starts with the caret showing instead of in a random phase. It reposts only when the caret should show and the view is attached.

Attachment needs its own flag. I override `onAttachedToWindow` and `onDetachedFromWindow`, set an `attached` boolean, and call `updateCursorBlink()` from both. On detach, the call removes the pending callback and posts nothing, so a pad that leaves the screen stops invalidating. On re-attach, a still-selected empty cell starts blinking again. Without the flag, posting to a detached view could leave a callback queued with nothing to stop it.

Two existing methods now have to drive the caret. `setSelectedState` replaces its bare `invalidate()` with `updateCursorBlink()`, which invalidates anyway, so the divider colour change still redraws as before. `setTextInfo` calls `updateCursorBlink()` right after `setText` and before it notifies `changeListener`. The order matters: the listener probably moves the selection to a neighbouring cell, and this cell's caret state should be settled before that happens. The listener is still called exactly when it was before and for the same texts, so the caller's `onChange` handling sees no difference. The class Javadoc and the `setSelectedState` Javadoc both describe only the divider today, so I extend them to mention the caret.

Drawing stays in `onDraw` after the divider block. The caret's x is `getWidth() / 2f`. Its half-length is `getTextSize() / 2`, so it scales with the 20 sp text set in the constructor. `cursorPaint` is created in the constructor with stroke width `Math.max(2, density * 2)` and `text_black`, the same colour as the text, so the caret reads as part of the input. The draw condition checks `cursorVisible && shouldShowCursor()`. If something calls `setText` or `setSelected` directly and skips `updateCursorBlink()`, a stale `cursorVisible` still cannot paint a caret over a dot.

A worked example: take density 3 and a cell 150 px high. Today a selected empty cell shows only a divider with its stroke width `max(1, 3)` = 3 px in `text_sub_color`. After the change, the same cell also draws a 6 px bar at half its width. The text size of 20 sp comes to 60 px at that scale, so the bar runs from y 45 to y 105, on for 500 ms and off for 500 ms. Next, `setTextInfo("●")` lands in that cell. Today that just sets the text. Now `length()` becomes 1, `updateCursorBlink()` cancels the loop, `cursorVisible` becomes false, and only the dot and divider remain. `setTextInfo("")` on a cell that is still selected brings the caret back immediately in its visible phase.

Edge cases: the last cell gets a caret like any other, since `last` only governs the divider. A cell that is never selected never posts anything, so rows that do not use selection cost nothing extra. Calling `setSelectedState(false)` removes the callback, and the next draw shows no caret.

A test should pin down the following. A selected, empty, attached cell has a pending blink and draws the caret. Setting text or deselecting clears both the caret and the pending callback. Detaching leaves no callback queued. `changeListener.onChange()` still fires once per `setTextInfo` call.

@@ -14,11 +14,25 @@
 /**
  * One cell of PawView: shows the masked character typed into it, with a divider on its right
  * unless it is the last cell. A change listener hears every change of the cell's text.
+ * While the cell is selected and empty, a blinking caret marks it as the next to be filled.
  */
 public class NumberInput extends TextView {
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
     private ChangeListener changeListener;
     private boolean last = false;
     private Paint dividerPaint;
+    private Paint cursorPaint;
+    private boolean cursorVisible = false;
+    private boolean attached = false;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public NumberInput(Context context) {
         this(context, null);
@@ -36,6 +50,9 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         dividerPaint.setColor(getResources().getColor(R.color.divider_color));
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStrokeWidth(Math.max(2, getResources().getDisplayMetrics().density * 2));
+        cursorPaint.setColor(getResources().getColor(R.color.text_black));
     }
 
     /**
@@ -52,18 +69,20 @@
 
     public void setTextInfo(String text) {
         setText(text);
+        updateCursorBlink();
         if (changeListener != null) {
             changeListener.onChange();
         }
     }
 
     /**
-     * The selected state darkens the divider, so the whole row reads as the active one.
+     * The selected state darkens the divider, so the whole row reads as the active one,
+     * and shows a blinking caret while the cell is still empty.
      */
     public void setSelectedState(boolean selected) {
         setSelected(selected);
         dividerPaint.setColor(getResources().getColor(selected ? R.color.text_sub_color : R.color.divider_color));
-        invalidate();
+        updateCursorBlink();
     }
 
     @Override
@@ -73,6 +92,39 @@
             float x = getWidth() - dividerPaint.getStrokeWidth() / 2;
             canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
         }
+        if (cursorVisible && shouldShowCursor()) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = getTextSize() / 2;
+            canvas.drawLine(cx, cy - half, cx, cy + half, cursorPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldShowCursor() {
+        return isSelected() && length() == 0;
+    }
+
+    private void updateCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorVisible = shouldShowCursor();
+        if (cursorVisible && attached) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     public interface ChangeListener {
